While plans are loading, the paid user's plans screen draws a progress indicator over the plan list, but the list looks and behaves as usual. A user can still start a checkout, open plan info or tap contact us on an entry that is about to be replaced, and nothing shows that those entries are out of date.

While loading, the list should look faded and should not respond to touch, scrolling included, or be offered to screen readers. The indicator must stay visible even when there are no plans yet. We also want a preview of the loading state.

The plan area is a `Box` with two children: `PlanList`, and `BaseProgressIndicator` when `state.isLoading` is true. That flag decides only whether the indicator is composed. `PlanList` receives `component::onCheckoutClick`, `component::onPlanInfoClick` and `onContactUsClick` in both cases, so the list is as active during a load as it is afterwards.

The indicator is probably a plain spinner that occupies only its own bounds, so a touch anywhere else in the `Box` reaches the list below. I should still check `BaseProgressIndicator`, but even if it covers more than that, nothing in this screen asks for the list to be faded or hidden from accessibility services.

I want one layer between the list and the indicator that handles both the look and the touch. `LoadingScrim` is a `Box` filled with `MaterialTheme.colors.background` at 60 percent opacity. The `Scaffold` here sets no background colour of its own, so it draws that same theme colour by default. The scrim therefore fades the plans towards the screen behind them, in light and dark themes alike, and the empty margins beside the list do not change colour.

For touch, the scrim carries `pointerInput(Unit) {}` with an empty block. Compose hit testing goes to the topmost sibling that has a pointer input modifier and does not pass the event on to siblings drawn underneath, so the modifier only has to be present. This also stops scrolling on the list, which I accept because the content is about to change. A gesture that is already in progress when loading starts still belongs to the list, because hit testing happens when the pointer goes down.

The alternative the code suggests is to wrap the callbacks and ignore them while `state.isLoading` is true. That would leave the entries looking active and showing press feedback while doing nothing, and every callback added to `PlanList` later would need the same condition. Disabling individual buttons would mean changing `PlanList` itself, which lives in a common package and is probably used by other plan screens. A layer owned by this screen keeps the behaviour local.

A scrim does not stop a screen reader, because accessibility services invoke the click action through the semantics tree instead of sending a touch. For that reason the list's modifier also gets `hiddenFromAccessibility(state.isLoading)`, which applies `clearAndSetSemantics {}` while loading and returns the modifier unchanged otherwise. It relies on `PlanList` applying its `modifier` to its outermost layout, which is the usual convention but worth confirming. Focus from a hardware keyboard is a separate path that this does not cover, and the request is about touch and screen readers.

The empty list on a first load decides where the indicator goes. The scrim uses `matchParentSize()`, so it takes the size of the `Box` and contributes nothing to it. If I nested the indicator inside the scrim, an empty list could leave the `Box` with almost no height, and the indicator would be squeezed into that. Keeping `BaseProgressIndicator` as a direct child of the `Box`, composed after the scrim, means it still takes part in measuring the `Box` and is drawn at full strength above the faded list.

Take a state with one plan and `isLoading = true`. At present the plan is drawn at full contrast, and a tap on its checkout button outside the indicator's bounds calls `component.onCheckoutClick`. With the scrim, black text on a white background comes out as a grey of about 153 out of 255, the same tap ends at the scrim, and no component method is called. With `isLoading = false` the scrim is not composed and `hiddenFromAccessibility` returns its receiver, so the list gets the same padding and callbacks as it does now.

The signature of `PlansScreen` stays as it is, so callers need no change. The comment above the `Box` has to mention the scrim, and so does the file header, which describes the list as having only an optional indicator over it and speaks of a single preview. I also add `PlansScreenLoadingPreview` with one sample plan, because the fade is easiest to judge by eye. It sets `isLoading` through the `ViewState` constructor, as the existing preview does with `items`.

A Compose UI test should render the screen with one plan and `isLoading = true`, send a touch to the position of the checkout button, and assert that the component receives nothing. It should also assert that the plan's name is absent from the semantics tree in that state. With `isLoading = false`, the name should be found and the same touch should reach `onCheckoutClick`. A last case with an empty list and `isLoading = true` should check that the indicator is displayed with a height above zero.

@@ -2,21 +2,26 @@
  * Draws the paid user's subscription plans screen from a PlansStore.ViewState. It sends plan and
  * tab actions to PlansComponent methods and leaves contact and back navigation to the caller's
  * lambdas. From top to bottom, it stacks a storage quota bar, a yearly savings label, plan tabs,
- * the plan list with an optional loading indicator over it, and whatever dialog the state
- * describes. The screen keeps no state of its own, so each recomposition redraws everything from
- * the state passed in. A preview renders two sample plans with a default component.
+ * the plan list, and whatever dialog the state describes. While plans load, the list is faded and
+ * inert under a loading indicator. The screen keeps no state of its own, so each recomposition
+ * redraws everything from the state passed in. Two previews render sample plans with a default
+ * component, one of them in the loading state.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.paid_user.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.base.platform.ui.compose.BaseProgressIndicator
@@ -81,13 +86,15 @@
                 onTabClick = component::onTabClick,
             )
 
-            // Box draws its children on top of each other, so the progress indicator overlays the
-            // list while it loads and the list stays laid out underneath.
+            // Box draws its children on top of each other, so the scrim and then the progress
+            // indicator overlay the list while it loads and the list stays laid out underneath.
+            // The indicator is not nested in the scrim, so it keeps its size over an empty list.
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 PlanList(
                     modifier = Modifier
+                        .hiddenFromAccessibility(state.isLoading)
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp),
                     items = state.items,
                     onCheckoutClick = component::onCheckoutClick,
@@ -96,6 +103,7 @@
                 )
 
                 if (state.isLoading) {
+                    LoadingScrim(modifier = Modifier.matchParentSize())
                     BaseProgressIndicator()
                 }
             }
@@ -109,6 +117,24 @@
         }
     }
 }
+
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+// Fades whatever lies below it towards the screen background and keeps touches away from it. The
+// empty pointerInput is enough, because hit testing stops at the topmost sibling that has one.
+@Composable
+private fun LoadingScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.background.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {}
+    )
+}
+
+// Accessibility services click through the semantics tree and not through touch, so a scrim alone
+// does not stop them.
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 
 @Preview
 @Composable
@@ -139,3 +165,25 @@
         onBackClick = {},
     )
 }
+
+@Preview
+@Composable
+fun PlansScreenLoadingPreview() {
+    PlansScreen(
+        state = PlansStore.ViewState(
+            isLoading = true,
+            items = listOf(
+                IPlanItem.PlanItem(
+                    id = "1",
+                    name = "Starter",
+                    description = UiText.DynamicString("100 GB secured storage"),
+                    price = UiText.DynamicString("$1.99 / mo"),
+                    null,
+                ),
+            ),
+        ),
+        component = PlansComponent.default(),
+        onContactUsClick = {},
+        onBackClick = {},
+    )
+}
